When the clock-in screen finds that the phone's time is wrong, it replaces its content with a time error page and leaves the employee there. Even after the clock is corrected, the page stays up until the screen is closed and opened again. The error page should offer a way into the system date settings, once on its own and again whenever the page is tapped. If those settings cannot be opened, a short message should say so. Returning to the screen should check the time again and bring the clock-in content back once it is right.

`onTimeError` sets `content_layout` to `GONE` and `error_time_layout` to `VISIBLE`, and that is a one-way switch. The success side, `refreshTime`, passes the time to the adapter data, returns on a blank result and otherwise goes on to the header, without touching either layout. `onStart` goes straight from `super.onStart()` to the location permission check, so coming back to the screen does not question the time again. An employee who fixes the clock therefore returns to the same error page and has to leave the screen to get rid of it.

Two things are missing: a route to the place where the clock is corrected, and a way back afterwards. For the route, the platform has `Settings.ACTION_DATE_SETTINGS`, which opens the date and time page directly. For the way back, the screen has to remember that it is in the error state, ask for the net time again when it returns to the foreground, and undo the layout switch when a valid time arrives. A boolean, `isTimeError`, is enough for that memory.

I want the flag and the two visibilities to change together, so a single helper, `showTimeErrorPage(show)`, sets all three. With `true` it gives exactly what `onTimeError` does to the layouts today, and with `false` it gives the reverse. Reading the state from `error_time_layout.visibility` would also work, but it would make a network request depend on a view property, and a named flag reads better in `onStart` and `refreshTime`.

The offer to open the settings needs to be noticed. A click listener on the error layout alone would be invisible to most people, because nothing on the page would announce it. I use `TwoButtonDialog` with a sentence that states the mismatch and asks whether to go to the settings. It appears by itself only on the change from normal to error, which `onTimeError` detects by testing `isTimeError` before setting it. A tap on the error page brings the dialog up again for someone who dismissed it.

The recheck belongs in `onStart` because opening the date settings normally stops this activity, and returning starts it again. I also considered listening for the system's time-changed broadcast. That would need another receiver with its own registration, and it would still have to request the net time afterwards. `onStart` also covers someone who corrects the clock through the launcher instead of the dialog. The request is guarded by `isTimeError`, so a normal return to the screen causes no additional call. This matters because a successful `getNetTime` probably starts a repeating clock update in the presenter, and a second one should not run beside it.

In `refreshTime` the error page has to be closed before the blank check. The adapter may return nothing printable, and the existing early return would then leave the error page up although a time has arrived. Closing it first keeps the header rule as it is and makes the page depend only on the callback. This assumes that the presenter calls `refreshTime` only for a time that passed its comparison, and that no earlier clock update keeps running after an error. Both are probably true, but they should be checked in the presenter, since a leftover update would hide the error page too early.

Take a phone that is half an hour slow. Today `onTimeError` hides the content, the employee sets the clock and returns, `onStart` only deals with location, and the content remains `GONE`. With the new behaviour, the first `onTimeError` finds `isTimeError` false, shows the dialog and sets the flag to true. On return, `onStart` calls `getNetTime()`. If `refreshTime(1700000000000)` follows, the flag becomes false, `content_layout` is `VISIBLE` and `error_time_layout` is `GONE`, even if the adapter yields an empty string.

Now suppose the employee returns without correcting anything. The recheck ends in `onTimeError` a second time, with `isTimeError` already true. No second dialog opens, the layouts keep their state, and the rest of the method handles the new exception as it did the first one. If a later recheck succeeds and the clock goes wrong again after that, the flag has been reset, so the dialog is offered once more.

Some devices have no activity for the date settings intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a `CommonToast` asking the user to correct the time by hand. If the recheck request itself fails, the flag stays true and the next `onStart` tries again. One small leftover is a dialog still open when the content comes back, for example after a trip through the launcher. It can be dismissed as usual, and accepting it merely opens the settings.

Tests should pin down the transitions. Two `onTimeError` calls in a row should show one dialog, and `refreshTime` after an error should restore the content for both a blank and a non-blank adapter result. `onStart` should call `getNetTime()` only while the error page is up. A tap on the error page should open the dialog again, and a missing settings activity should lead to the toast instead of a crash.

@@ -9,10 +9,12 @@
  */
 package com.taldarex.wuye.V2.attendance.activity
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioGroup
@@ -123,6 +125,10 @@
             selectWorkTime()
         }
 
+        error_time_layout.setOnClickListener {
+            showDateSettingsTip()
+        }
+
         btn_statistics.setOnClickListener {
             toStatisticsPage()
         }
@@ -276,6 +282,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have corrected the clock while away, so the time is checked again, but only
+        // while the time error page is up.
+        if (isTimeError) {
+            mPresenter.getNetTime()
+        }
         //定位权限验证
         if (!LocationClientManager.checkLocationPermission()) {
             // onStart runs on every return to the screen, so the permission tip and location
@@ -288,9 +299,55 @@
         }
     }
 
+    /**
+     * True while the time error page is shown in place of the clock-in content.
+     */
+    private var isTimeError = false
+
+    /**
+     * 切换时间异常页与打卡内容
+     */
+    private fun showTimeErrorPage(show: Boolean) {
+        isTimeError = show
+        content_layout.visibility = if (show) View.GONE else View.VISIBLE
+        error_time_layout.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 提示前往系统设置校准时间
+     */
+    private fun showDateSettingsTip() {
+        TwoButtonDialog(
+            this,
+            "本机时间与网络时间不一致，是否前往系统设置校准？",
+            object : TwoButtonDialog.DialogClickListener {
+                override fun sureBtnClick() {
+                    openDateSettings()
+                }
+
+                override fun negativeClick() {
+                }
+            }).showDialog()
+    }
+
+    /**
+     * 打开系统日期设置
+     */
+    private fun openDateSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            CommonToast.getInstance("无法打开系统日期设置，请手动校准时间").show()
+        }
+    }
+
     override fun onTimeError(exception: TimeErrorException) {
-        content_layout.visibility = View.GONE
-        error_time_layout.visibility = View.VISIBLE
+        // The tip opens by itself only when the error page first appears; a recheck that fails
+        // again does not repeat it.
+        if (!isTimeError) {
+            showDateSettingsTip()
+        }
+        showTimeErrorPage(true)
         Glide.with(this).load(R.mipmap.attendance_time_error).into(time_error_bg)
         // The exception message must hold local and net time joined by a comma, e.g. "a,b" gives
         // "a" and "b"; without a comma list[1] throws.
@@ -392,6 +449,10 @@
     }
 
     override fun refreshTime(time: Long) {
+        // A delivered time ends the error state, even when the adapter has nothing to print yet.
+        if (isTimeError) {
+            showTimeErrorPage(false)
+        }
         // A blank result from the adapter leaves the header as it is.
         val localTime = mAdapter.adapterData.refreshTime(time)
         if (localTime.isNullOrBlank()) return
